Plain media files such as .mp4 cannot be played at all: loading a URL whose path is not a DASH or HLS manifest throws an IllegalStateException ("Unsupported type: 4") before anything reaches the player. Video-on-demand items and background clips are often served as single files, so the player should accept them as well. They should get the same request headers, user agent, optional Widevine licence and preferred audio language as streams do. Types that still cannot be handled, such as RTSP, should keep failing as they do now.

Today load$default asks Util.inferContentType for the type of the request URI. Type 0 builds a DashMediaSource and type 2 builds an HlsMediaSource. Every other value ends in an IllegalStateException with the text "Unsupported type: " followed by the number. The comment above that call already spells out the result for a file: an .mp4 URL gives type 4 and fails with "Unsupported type: 4". So the player is limited to manifests, even though media3 can read single files through its progressive source, and that source ships in the same exoplayer module the file already imports from.

The exception is thrown late. currentUrl, subtitlesLabel, trackingSubs and status are all recorded first, sourceChanged may already be set, and the HTTP factory has been built. A caller that hands over a file therefore gets an exception and a half-updated player state. One caller loads a URL for a background surface through load(urlString, null, false, false). Another player screen is used for video on demand. Both are natural places for a plain file, and today either one would throw.

What I want is a third accepted type. When inferContentType returns 4 (C.CONTENT_TYPE_OTHER), load$default should build a ProgressiveMediaSource from the same baseFactory and the same MediaItem, and then fall through to the existing setMediaSource and prepare. Because the factory and the item are shared, a file gets what the streams get: the user agent from AppInfo.buildUserAgent, the Device-Uuid request property when AppInfo.md5Hash is non-empty, cross-protocol redirects, and the Widevine DrmConfiguration when a licence URL is given. The progressive factory uses the default DRM session manager provider, which reads that configuration from the item, so nothing extra is needed for DRM.

I am keeping the nested-if shape the method already uses, not turning it into a switch. The new test sits inside the contentType != 2 branch: if the type is not 4, the same message and exception as today are thrown, and otherwise the progressive source is built. This leaves the DASH and HLS branches as they are and puts the only new decision right next to the one it extends. A switch would rewrite both existing branches just to reach the same outcome.

The audio label is the one piece of per-stream behaviour that needs care. The HLS branch reads videoPlayer.player and, when both the player and a non-empty label exist, sets the preferred audio language through getTrackSelectionParameters().buildUpon(). A single file with several dubbed audio tracks benefits from exactly the same preference. Copying those lines into the new branch would leave two copies that can drift apart. I am moving them into a small private static helper, applyPreferredAudioLanguage(videoPlayer, label), which both the HLS branch and the progressive branch call. The null and empty checks move into the helper unchanged, so HLS behaves exactly as before. The DASH branch still does not apply the label, and its comment stays true. Widening DASH would be a separate decision and does not belong in a change about file support.

I considered reusing videoPlayer.dataSourceFactory, the load-error policy that only the HLS branch sets, for the progressive factory as well. I am not doing that. The progressive source keeps its factory's default policy, just as the DASH branch does. The field stays set only by HLS, so its documentation remains accurate.

An important edge case is what type 4 really means. inferContentType returns C.CONTENT_TYPE_OTHER for any path without a recognised manifest extension, not only for .mp4. A tokenised stream URL whose path lacks .m3u8 used to throw IllegalStateException inside load. It will now be handed to the progressive source. Because the extractors recognise the container from the bytes, such a URL fails later, through the player's own error reporting, and no longer inside the load call. I am writing that into the new comment so the change in where the failure appears is not a surprise. Types other than 0, 2 and 4 still throw. For example, an rtsp URI gives 3 and still ends in "Unsupported type: 3", because the RTSP module is not used here.

The cs_track query parameter does not disturb the type. When trackingSubs is true, requestUrl gains ?cs_track=1, but inferContentType reads the path. A path ending in movie.mp4 is still type 4 with or without the query, so tracking loads and plain loads pick the same source.

Here is a concrete example. Take load with a URL whose path ends in film.mp4, a null label and both flags false. Today currentUrl becomes that URL and the HTTP factory is built, then "Unsupported type: 4" is thrown and the player keeps whatever source it had. With the new lines the same call logs, skips the label because it is null, builds a ProgressiveMediaSource for the item, sets it on the player and prepares it. A second example is prepare with a .mp4 URL, a licence URL and the label "uk". The item carries a Widevine configuration, the player is told to prefer Ukrainian audio, and the file is prepared with DRM, where today the same call throws.

reloadWithSubtitles calls load with currentUrl and then seeks, and it now works for files too. The progressive source is replaced and prepared just like a stream, and the seek to positionMs follows. setTrackSelection works on whatever group util_track_selector holds, so a file with several video qualities needs nothing new there.

The documentation has to follow the code. The class comment says load$default hands the player "a DASH or HLS source", and the javadoc of load$default says it builds "a DASH or HLS" source. Both become DASH, HLS or progressive. The comment above inferContentType currently says an .mp4 URL fails with "Unsupported type: 4". That would be false afterwards, so it becomes a description of what 0, 2 and 4 mean and which types still throw. The only new import is ProgressiveMediaSource from androidx.media3.exoplayer.source, the package MediaSource already comes from.

No public signature changes. load, prepare, reloadWithSubtitles and load$default keep their parameters, and the new helper is private. Every existing call compiles and behaves as before for DASH and HLS URLs. The only difference a caller can notice is the intended one: URLs of type 4 no longer throw from load and are played as files instead.

Tests should pin down four things. A DASH URL still produces a DashMediaSource and an .m3u8 URL still an HlsMediaSource with the label applied. An .mp4 URL, with and without cs_track, results in a ProgressiveMediaSource being set and prepared. An .mp4 URL with a non-empty label changes the preferred audio language while a null or empty one leaves it alone. An rtsp URI still throws IllegalStateException with "Unsupported type: 3". A further case worth having loads an .mp4 URL with a licence URL and checks that the built item's DrmConfiguration names Widevine and carries the Device-Uuid header when AppInfo.md5Hash is set.

@@ -3,9 +3,9 @@
  * before any load: it stores the Context that load$default needs and builds a player with an
  * adaptive track selector, releasing the previous one. load, prepare and reloadWithSubtitles all
  * end in load$default. It records the URL and flags, builds a MediaItem with a Device-Uuid header
- * and optional Widevine DRM, and hands the player a DASH or HLS source. The query and control
- * methods return neutral values or do nothing while no player exists, and release drops the player
- * and the per-stream state.
+ * and optional Widevine DRM, and hands the player a DASH, HLS or progressive source, the last one
+ * for plain media files such as .mp4. The query and control methods return neutral values or do
+ * nothing while no player exists, and release drops the player and the per-stream state.
  */
 package unnamed;
 
@@ -30,6 +30,7 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 import androidx.media3.exoplayer.hls.playlist.DefaultHlsPlaylistTracker;
 import androidx.media3.exoplayer.source.MediaSource;
+import androidx.media3.exoplayer.source.ProgressiveMediaSource;
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy;
@@ -393,8 +394,20 @@
    }
 
    /**
+    * Makes the player prefer the audio language named by label (the chosen audio track's language,
+    * saved per channel). A null or empty label, or no player yet, leaves the preferred audio
+    * language as it was.
+    */
+   private static void applyPreferredAudioLanguage(VideoPlayer videoPlayer, String label) {
+      ExoPlayer audioPlayer = videoPlayer.player;
+      if (audioPlayer != null && label != null && label.length() != 0) {
+         audioPlayer.setTrackSelectionParameters(audioPlayer.getTrackSelectionParameters().buildUpon().setPreferredAudioLanguage(label).build());
+      }
+   }
+
+   /**
     * Applies the defaults chosen by mask, records the URL and flags, then builds and prepares a
-    * DASH or HLS source for the current player.
+    * DASH, HLS or progressive source for the current player.
     */
    public static void load$default(VideoPlayer videoPlayer, String url, String drmLicenseUrl, CoroutineScope scope, String subtitlesLabel, boolean trackingSubs, boolean status, int mask) {
       String requestUrl = url;
@@ -480,25 +493,31 @@
       httpFactory.setAllowCrossProtocolRedirects(true);
       httpFactory.setDefaultRequestProperties(headers);
 
-      // inferContentType reads the URI path: 0 is C.CONTENT_TYPE_DASH and 2 is C.CONTENT_TYPE_HLS,
-      // and any other type throws, so an .mp4 URL (type 4) fails with Unsupported type: 4.
+      // inferContentType reads the URI path: 0 is C.CONTENT_TYPE_DASH, 2 is C.CONTENT_TYPE_HLS and
+      // 4 is C.CONTENT_TYPE_OTHER, which covers plain files such as .mp4 and any path without a
+      // known manifest extension. Any other type (for example 3, RTSP) throws Unsupported type.
       int contentType = Util.inferContentType(uri);
       if (contentType != 0) {
          if (contentType != 2) {
-            String message = "Unsupported type: " + contentType;
-            throw new IllegalStateException(message);
+            if (contentType != 4) {
+               String message = "Unsupported type: " + contentType;
+               throw new IllegalStateException(message);
+            }
+            Logger3.log();
+            // A plain media file has no manifest: the progressive source reads it straight through
+            // the base factory, so the user agent, the Device-Uuid header and any Widevine
+            // configuration on the item apply as for DASH. The container is recognised from the
+            // bytes, so a path that only lacks a manifest extension fails in the player, not here.
+            applyPreferredAudioLanguage(videoPlayer, label);
+            ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(baseFactory);
+            mediaSource = factory.createMediaSource(mediaItem);
          } else {
             Logger3.log();
             // The SSAI tracking source (status) and the audio-label data source are not in the
             // tree (their client is absent): the base factory and media3's default policy are used.
             videoPlayer.dataSourceFactory = new DefaultLoadErrorHandlingPolicy();
             // The label is the chosen audio track's language (saved per channel): the player prefers it.
-            ExoPlayer audioPlayer = videoPlayer.player;
-            // A null or empty label, or no player yet, leaves the preferred audio language as it
-            // was.
-            if (audioPlayer != null && label != null && label.length() != 0) {
-               audioPlayer.setTrackSelectionParameters(audioPlayer.getTrackSelectionParameters().buildUpon().setPreferredAudioLanguage(label).build());
-            }
+            applyPreferredAudioLanguage(videoPlayer, label);
             DataSource.Factory hlsDataSourceFactory = baseFactory;
             HlsMediaSource.Factory factory = new HlsMediaSource.Factory(hlsDataSourceFactory);
             factory.setPlaylistTrackerFactory(DefaultHlsPlaylistTracker.FACTORY);
